Every jump test screen shows the cancel item in its toolbar menu, and no screen can turn it off. Screens where cancelling makes no sense, such as one that is only calculating results, need a way to hide that item. All other screens should keep it.

Right now onCreateOptionsMenu inflates jump_test_menu and returns true, so every screen built on this base gets the same items. One of them is jump_test_cancel. Tapping it opens the cancel confirmation through dialogUtil, unless that dialog is already showing. A screen that should not be interrupted has only one way around this. It can override onOptionsItemSelected and swallow the tap. The calculating screen already overrides that method, probably for a reason like this. Even then the item stays visible, so the user can tap it and nothing happens.

The base class already lets subclasses adjust the frame through small boolean hooks: shouldShowTitle, shouldAddStatusBarHeight and shouldShowConnectionErrorDialog. I follow that pattern and add one more hook, shouldShowCancelMenuItem, which returns true by default. onCreateOptionsMenu checks it after inflating. When the hook returns false, it finds the cancel item and sets it invisible. Hiding the item is better than dropping the whole menu, because the other items, home and the shared menu utility entries, still work. It is also better than skipping the dialog inside onOptionsItemSelected, because the user would still see a button that does nothing. The hook is public like its siblings, so a subclass can override it the same way.

findItem returns null if a menu resource has no item with that id. A null check keeps a missing item from crashing the menu setup. Two things stay as they are. onOptionsItemSelected still opens the cancel dialog for jump_test_cancel, although a hidden item cannot be tapped. The error dialog's onUserCancelledJumpTest still opens the same confirmation. The hook only affects the toolbar, and the comment on it says so.

Take a screen that does not override the hook. It returns true, the if block is skipped, and the menu looks exactly as it does today. Now take a subclass that returns false. Its menu is inflated, jump_test_cancel becomes invisible, and onCreateOptionsMenu still returns true, so the menu is still shown. A test should check that the item's isVisible is true by default and false when the hook is overridden to return false.

@@ -211,6 +211,13 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.jump_test_menu, menu );
+        // Screens that must not be interrupted can hide the cancel item; the rest of the menu stays.
+        if( !shouldShowCancelMenuItem() ) {
+            MenuItem cancelItem = menu.findItem( R.id.jump_test_cancel );
+            if( cancelItem != null ) {
+                cancelItem.setVisible( false );
+            }
+        }
         return true;
     }
 
@@ -377,6 +384,15 @@
         return false;
     }
 
+    /**
+     * will default to true
+     * Only affects the toolbar menu; the error dialog can still open the cancel confirmation.
+     * @return if the cancel item should appear in the toolbar menu
+     */
+    public boolean shouldShowCancelMenuItem() {
+        return true;
+    }
+
     public boolean shouldAddStatusBarHeight() {
         return false;
     }
